Tests pick menu items only by position, but the main menu's entries shift: a LOAD GAME item goes in front once a game is saved. Tests should be able to choose an item by its label, and fail with a clear message when the menu lacks it.

Today `choose(AMenu, int)` takes an index. It presses DOWN or UP until `getSelectedIndex()` matches, then FIRE, and paints the menu until `monsterflag` clears or 20 frames have been painted. The index means different things in different sessions. A fresh emulator's menu reads "NEW GAME,SOUND OFF,INFO,EXIT". After a save it reads "LOAD GAME,NEW GAME,SOUND OFF,INFO,EXIT". So `choose(menu, 0)` starts a new game in the first case and loads the saved one in the second. A test that wants NEW GAME has to know which state the RecordStore is in and hard-code the matching number. If the menu changes, it quietly fires the wrong item and still passes whatever happens next.

I want an overload, `choose(AMenu, String)`, that finds the item whose label equals the given text and hands its index to the existing `choose`. The key pressing and the wait for the monster then stay in one place. For the lookup I add a static `indexOf(AMenu, String)` beside `labels`, since it walks `menu.items[i].label` over `menu.size()` in the same way. It returns -1 when no item matches, so tests can also use it to assert that an item is absent. I could have `labels` build the string and search it. That would confuse labels that contain one another and would not give an index, so a plain loop is better.

If the label is missing, the overload throws an AssertionError such as "no TOP SCORES in NEW GAME,SOUND OFF,INFO,EXIT". It must not call `choose` with -1. That call would press UP until the selection went below zero, which probably never happens. The two overloads cannot clash: an int literal and a String literal resolve without ambiguity, so existing calls like `emu.choose(menu, item)` and `emu.choose(menu, 0)` keep their meaning. Labels are compared exactly, with no case folding, because the tests already assert the exact label strings.

With the saved-game menu, `choose(menu, "NEW GAME")` resolves to index 1. With a fresh menu it resolves to index 0. Either way NEW GAME runs. A test should pin down both menus, plus the assertion for a missing label.

@@ -140,6 +140,15 @@
         Thread.sleep(300);
     }
 
+    /** Chooses the item with the given label, wherever the menu lists it. */
+    void choose(AMenu menu, String label) throws Exception {
+        int item = indexOf(menu, label);
+        if (item < 0) {
+            throw new AssertionError("no " + label + " in " + labels(menu));
+        }
+        choose(menu, item);
+    }
+
     static String labels(AMenu menu) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < menu.size(); i++) {
@@ -147,4 +156,14 @@
         }
         return s.toString();
     }
+
+    /** The index of the item with the given label, or -1 if the menu has none. */
+    static int indexOf(AMenu menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (label.equals(menu.items[i].label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
